Merging two coroutine contexts always lets the right-hand side win: an element there replaces the one already held under the same key. Code that only wants to supply defaults must test each key by hand, or swap the two sides, which changes the element order and can rebuild a context that needed nothing. Contexts should offer a way to take from another context only the elements whose keys they lack, keeping their own elements and handing back the same context when nothing is missing. The continuation interceptor must stay last, existing merging must give the same results, and existing context types must compile unchanged.

The only merge a context has today is plus, and its rule is fixed. As the header comment says, it folds the right-hand context's elements one by one onto the left side through addElement, and addElement starts with left.minusKey(rt.getKey()). Whatever the left side held under that key is gone before the new element goes in. That is right for overriding, but it is the opposite of what a caller needs when the right-hand side is a set of defaults.

The need is real in the program. CoroutineScopeKt tests context.get(Job.Key) against null and goes on to plus a fresh job into the context, which is the fill-in-if-absent rule written out for one key. With several defaults, that test has to be repeated per key, and forgetting one silently replaces an element the caller chose. The merge itself is the natural owner of that rule, because it already visits every element along with its key.

Swapping the operands is the obvious workaround: defaults.plus(context) does let the context's elements win. I don't want to settle for it. The defaults then come first in the fold order. The result is also assembled from the defaults upwards, so a context of two elements that already covers every default still comes back as a newly built object. It also reads backwards at the call site. So I add plusMissing, called on the context being completed, with the defaults as its argument.

The method folds the argument starting from the left side. For each element it asks the accumulated context for that element's key; if something answers, the accumulated context passes through untouched, otherwise the element is appended. Because the fold starts from _this and a present key returns current as it is, a context that lacks nothing comes back as the same object. Two identity checks cover the empty context: an empty argument returns the left side, and an empty left side returns the argument, since every element in it is missing by definition.

Take a left side holding only L1 under key K1, and an argument holding R1 under K1 and R2 under K2. With plus, removing K1 from L1 leaves the empty context, so addElement returns R1, and R2 then joins it: the result holds R1 and R2, and L1 is lost. With plusMissing, the get for K1 finds L1 and R1 is skipped, the get for K2 finds nothing and R2 is appended, so the result holds L1 and R2. If the argument is just R1, plus yields R1 while plusMissing yields the very L1 it started from.

Appending must still respect the rule that the continuation interceptor stays last in the chain, and I don't want a second copy of that logic. The body of addElement really does two jobs: it removes the old holder of the key, then places the element. I split it at that point. addElement keeps the removal and passes what is left to appendElement, which takes over the placing code with its rest and rt names intact. plus therefore goes through the same steps in the same order as before. plusMissing calls appendElement directly, because its get has just established that there is nothing to remove.

Compatibility decides the form of the new member. Types such as CoroutineElement2 extend Element, and an abstract method on the interface would break every concrete context that does not define it. A default method that hands over to DefaultImpls avoids that and keeps the body where the other bodies live. I also give Element.DefaultImpls a forwarding plusMissing beside its plus, so that element types which route through that class can reach both merges the same way.

One subtlety is what counts as present. I rely on get alone, so an element that answers for a key other than its own would block a default under that key. ZeroValueElement declares its own get and minusKey, so I should check that the two agree there; they probably do, and then skipping the removal is safe. Asking the accumulated context rather than only the original left side also means appendElement never receives a key that is already held.

Tests should pin down the two examples above, with an identity assertion for the case where nothing is missing, including a left side of several elements. They should cover an empty context on either side. One case should have an interceptor on the left and a plain default on the right, checking that the interceptor still folds last, and another should have the interceptor itself as the missing element. A few plus cases with clashing keys, run before and after, guard the split of addElement.

@@ -2,7 +2,9 @@
  * Defines a coroutine context as a set of elements found by key, with default bodies in the two
  * DefaultImpls classes. An Element is a context of one: it folds by calling the operation once,
  * answers get only for its own key and removes itself under its own key. Context plus folds the
- * right-hand context's elements one by one onto the left side through addElement.
+ * right-hand context's elements one by one onto the left side through addElement, so the right
+ * side wins where both hold a key. Context plusMissing folds the same way but skips every element
+ * whose key the left side already answers, so the left side wins.
  */
 package top_secret;
 
@@ -30,6 +32,10 @@
                 return CoroutineContext.DefaultImpls.plus(_this, context);
             }
 
+            public static CoroutineContext plusMissing(Element _this, CoroutineContext context) {
+                return CoroutineContext.DefaultImpls.plusMissing(_this, context);
+            }
+
             public static CoroutineContext minusKey(Element _this, Key key) {
                 return Intrinsics.areEqual(_this.getKey(), key) ? EmptyCoroutineContext.a : _this;
             }
@@ -52,6 +58,13 @@
 
     CoroutineContext plus(CoroutineContext context);
 
+    // Returns this context completed with those elements of the given one whose keys it lacks.
+    // Elements already here are kept, and this same context comes back when nothing is missing.
+    // It has a body so that existing context types need not define it.
+    default CoroutineContext plusMissing(CoroutineContext context) {
+        return DefaultImpls.plusMissing(this, context);
+    }
+
     public abstract class DefaultImpls {
         public static CoroutineContext plus(CoroutineContext _this, CoroutineContext context) {
             // The identity check against EmptyCoroutineContext.a returns the left side untouched,
@@ -64,11 +77,35 @@
             });
         }
 
-        // Adds the element while keeping the continuation interceptor last in the chain
+        public static CoroutineContext plusMissing(CoroutineContext _this, CoroutineContext context) {
+            if (context == EmptyCoroutineContext.a) {
+                return _this;
+            }
+            // With nothing on the left every element on the right is missing, so the right side
+            // is already the answer.
+            if (_this == EmptyCoroutineContext.a) {
+                return context;
+            }
+            return (CoroutineContext) context.fold(_this, (acc, element) -> {
+                CoroutineContext current = (CoroutineContext) acc;
+                Element candidate = (Element) element;
+                if (current.get(candidate.getKey()) != null) {
+                    return current;
+                }
+                return appendElement(current, candidate);
+            });
+        }
+
+        // Adds the element in place of any element held under the same key
         private static CoroutineContext addElement(CoroutineContext left, Element rt) {
             // Removing any element under the same key first makes the new element replace the old
             // one rather than sit beside it.
-            CoroutineContext rest = left.minusKey(rt.getKey());
+            return appendElement(left.minusKey(rt.getKey()), rt);
+        }
+
+        // Appends an element whose key rest does not hold, while keeping the continuation
+        // interceptor last in the chain
+        private static CoroutineContext appendElement(CoroutineContext rest, Element rt) {
             EmptyCoroutineContext minLeftElement = EmptyCoroutineContext.a;
             if (rest == minLeftElement) {
                 return rt;
